The version wall only ever tries the background meant for the current form factor. If that URL is missing, blank or fails to load, the page gets no remote artwork, even when the image for the other form factor was supplied. It should show that other image in these cases, so a full-screen page that users can't ignore isn't left bare. Pages whose preferred image loads should look the same as now.

The background step in `setupPageContent` picks a single key from `isTablet`, reads that one extra and hands it to Glide. The other key is never consulted, so a caller that only has phone artwork gets nothing remote on a tablet, and the reverse holds on a phone. A URL that is present but can't be fetched has the same outcome: the request names no alternative, so the failure is final. Both images describe the same page, and a slightly mismatched crop is better than no artwork.

I want an ordered list of candidates: the URL for the current form factor first, the other one second. On a tablet where only the phone extra is set to some URL P, the present lines look up `BACKGROUND_URL_TABLET_BUNDLE_KEY`, get null and skip the load; with the list, P is the only candidate and is loaded. On a tablet with T and P both set, T is requested exactly as today, and P is used only if T fails. The phone case mirrors this.

Chaining the two `getStringExtra` calls with an elvis operator would be shorter, but it only covers the missing extra and does nothing when the preferred address is dead. Glide already accepts a second request through `error(...)` on the request builder and starts it only when the main one fails, so there is no need for a listener or a manual retry. Each URL still goes through `insertDensity(this, 3)`, so the fallback is prepared the same way as the preferred image. When there is only one candidate I leave `error` out altogether, which keeps that request identical to the current one.

Some edges need care. A blank string is not null, so today it reaches Glide as if it were a real address; I treat it as absent, which lets the other image take over. If both extras hold the same URL, trying it again after a failure is pointless, so duplicates are dropped. If neither extra is usable, no load starts and the layout's own background stays, as it does now when the extra is missing. The button colours, label and store link are separate from this and stay as they are. The extras keep their names and meaning, so the code that builds the `Intent` for `VersionWallActivity` needs no change.

Tests should pin the order of candidates for both values of `isTablet`, with both extras set, only the other one set, the preferred one blank, both equal, and neither present. One further case should make the preferred request fail and check that the second image ends up in `binding.background`. The fallback image probably won't match the screen's proportions, so how the layout scales it on a large landscape display still has to be checked by eye.

@@ -71,11 +71,7 @@
     }
 
     private fun setupPageContent() {
-        // The key follows isTablet, so tablets read the tablet URL and phones the phone URL; a
-        // missing extra leaves the layout's background untouched.
-        intent.getStringExtra(if (isTablet) BACKGROUND_URL_TABLET_BUNDLE_KEY else BACKGROUND_URL_PHONE_BUNDLE_KEY)?.let {
-            Glide.with(this).load(it.insertDensity(this, 3)).into(binding.background)
-        }
+        loadBackground()
         with(binding.storeButton) {
             // Color.parseColor accepts strings such as "#FF0000" and throws
             // IllegalArgumentException for text it cannot parse; an absent extra keeps the layout
@@ -87,6 +83,33 @@
                 VersionWallView.onStoreLinkPressed(context, intent.getStringExtra(LINK_STORE_BUNDLE_KEY))
             }
         }
+    }
+
+    /**
+     * Background URLs in the order they should be tried: the one for the current form factor
+     * first, then the other one. Missing, blank and repeated URLs are left out.
+     */
+    private fun backgroundUrls(): List<String> {
+        val keys = if (isTablet) {
+            listOf(BACKGROUND_URL_TABLET_BUNDLE_KEY, BACKGROUND_URL_PHONE_BUNDLE_KEY)
+        } else {
+            listOf(BACKGROUND_URL_PHONE_BUNDLE_KEY, BACKGROUND_URL_TABLET_BUNDLE_KEY)
+        }
+        return keys.mapNotNull { intent.getStringExtra(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Loads the preferred background and, only if that request fails, the other one. Without any
+     * usable URL the layout's background is left untouched.
+     */
+    private fun loadBackground() {
+        val requests = backgroundUrls().map { Glide.with(this).load(it.insertDensity(this, 3)) }
+        val preferred = requests.firstOrNull() ?: return
+        val fallback = requests.getOrNull(1)
+        val request = if (fallback != null) preferred.error(fallback) else preferred
+        request.into(binding.background)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
